Several checks in the sign-in tests can pass on leftover state instead of on the step they follow. The toast helper hands back an earlier toast when a click shows none. The code sender takes the last recorded SMS without proving this click made it. The toasts awaited after login clicks may be older ones. The location check proves only that longitude moved. The "Back twice leaves" check would also pass if one press already closes the screen. Each check should fail unless the step it follows really produced what it asserts, so regressions are not hidden.

The tests drive real screens and then read shared, long-lived state to judge what happened: the latest toast, the stand-in's static SMS list, and the user_info prefs. None of that state is scoped to one step. A check that reads it right after a click is only as strong as the guarantee that the value came from that click. Several places give no such guarantee, and the file's own comments admit it.

The clearest case is toastAfterClick. Its comment says that if the click shows no toast, the text returned is whatever toast came before. Callers are told to compare against the exact resource string to make up for it. That works only while consecutive expected texts happen to differ. If a login click shows nothing right after a step that raised the same message, the check passes. For example, the helper called on a click that shows no toast, just after a phoneEmpty toast, returns the phoneEmpty text today. I want the helper to clear earlier toasts with ShadowToast.reset() before it clicks. Then a silent click returns null and any expected string fails against it. ShadowToast is already imported and reset is its public resetter, so nothing new is needed. The callers keep comparing exact resource strings, so their assertions stay as they are, and the helper's comment changes to say the latest toast is now the click's own.

The same weakness shows up where the tests click the login button directly and then read the toast. In the staff test, the failing login waits for loginFail. In the Canada test, the notOperator toast is read after the home intent appears. Neither clears toasts first, so an earlier identical toast would satisfy either check. Calling ShadowToast.reset() just before each of those two clicks ties the awaited text to that login. I am not routing these through toastAfterClick. The staff case waits instead of reading once, and the Canada case reads the toast only after AppRun.next, so a plain reset before the click fits both without changing their order.

sendCode has a quieter version of the problem. It clicks, waits for the button to read "59", and then takes the last entry of BackendStandIn.SMS as "the send just made". That list is static on the stand-in. Under Robolectric, static fields of plain classes can probably outlive one test within a run unless AppRun.standIn clears them, and that still has to be checked. Suppose the countdown starts but no SMS is recorded, or two are. Today the last entry may be a leftover, and the phone comparison is the only thing guarding against it. I want to record the list size before the click and assert it grew by exactly one afterwards. With three entries before the click and a click that records nothing, the present code reads index 2, an older send. The new check expects 4, sees 3, and fails. A double send gives 5 and fails too, which the phone comparison would never catch. The existing comment about the last entry being this send is reworded, because the new assertion is now what makes that true.

I read the size after the "59" wait, at the same point where the present code already reads the last entry. So I rely on exactly the timing the helper already assumes: the stand-in records the SMS by the time the countdown shows 59. I add no extra wait and leave that assumption untouched.

The location check in the update test is only half a check. The doc comment says the launcher keeps listening rather than reading once. Yet the code waits only for lon to become "-73.6". Latitude was "31.23" from the last-known fix. If a listener refreshed lon but left lat alone, prefs would hold lat "31.23" and lon "-73.6", and the test would pass. I want the wait to require lat "45.5" as well. After it, I add explicit asserts for both values, so the failure message names the field even if AppRun.waitFor probably just times out. The text "45.5" follows the format the test already expects: "31.23" for lat and "-73.6" for lon from the same doubles. The method's doc comment changes to say that both halves of the later fix must reach prefs.

Waiting on one combined condition beats two separate waits. With two waits, the second would still pass on its own if the first field happened to update from some other source. One condition states that the single simulated fix moved both values.

The WeChat test ends with "Back twice leaves": two KEYCODE_BACK presses on the status tab, then assertTrue(tab.isFinishing()). The comment promises two presses, but the test would pass just the same if the first press closed the screen. I add assertFalse(tab.isFinishing()) between the presses. Then the pair proves that one press stays and the second leaves. It reads the same flag the test already reads and uses the same onKeyDown calls.

I considered instead making toastAfterClick also wait for a toast to appear. That would change its meaning for the callers, which expect a synchronous check result. A reset keeps the helper synchronous and only removes the stale answer. I also considered requiring every tab in tabsGet to match at least one TAB_NAMES field. That rests on what fields each tab class declares, which I have not confirmed. It could break a tab that legitimately reads everything from its parent, so I leave tabsGet as it is.

There are edge cases. A toast raised during activity setup, before the first toastAfterClick, is now cleared rather than returned. That is intended, since the first call in the staff test expects phoneEmpty from the click itself. In the Canada test, the reset comes after sendCode and before the login click. So the phoneFormatEmpty toast from the 11-digit attempt can no longer be mistaken for the login's toast, and notOperator has to come from this login. Clearing toasts does not touch started activities, so AppRun.next still sees the home intent.

No check is loosened. Every existing assertion keeps its expected value. The changes only add conditions or remove a stale source of a value already being compared. The tests should still pass against a correct app and now fail for a lost or doubled SMS, a half-written location fix, a silent click, or a single-press exit.

@@ -112,8 +112,9 @@
 
 	/**
 	 * After launch the prefs hold language "en" and the last-known latitude; a later simulated fix
-	 * at 45.5, -73.6 must reach prefs as lon "-73.6", so the launcher keeps listening instead of
-	 * reading once. Accepting the update then ends on LoginActivity with the downloadFail toast.
+	 * at 45.5, -73.6 must reach prefs as both lat "45.5" and lon "-73.6", so the launcher keeps
+	 * listening instead of reading once and writes the whole fix, not one half of it. Accepting the
+	 * update then ends on LoginActivity with the downloadFail toast.
 	 */
 	@Test
 	public void updateDownloadKeepsSignatureCheckThenLogin() throws Exception {
@@ -123,7 +124,11 @@
 		assertEquals("31.23", prefs.getString("lat", null));
 		shadowOf((LocationManager) spark.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(45.5, -73.6));
 		// Awaited because the location callback writes prefs after the simulated fix is delivered.
-		AppRun.waitFor(() -> "-73.6".equals(prefs.getString("lon", null)));
+		// Both halves must move: a lat still at "31.23" would mean only lon followed the new fix.
+		AppRun.waitFor(() -> "45.5".equals(prefs.getString("lat", null))
+				&& "-73.6".equals(prefs.getString("lon", null)));
+		assertEquals("45.5", prefs.getString("lat", null));
+		assertEquals("-73.6", prefs.getString("lon", null));
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent next = AppRun.next(spark); // the downloaded apk is not signed like the app: no install
@@ -155,10 +160,12 @@
 	}
 
 	/**
-	 * If the click shows no toast, the text returned is whatever toast came before, so callers
-	 * compare against the exact resource string they expect.
+	 * Earlier toasts are cleared before the click, so a click that shows no toast gives null
+	 * instead of whatever toast came before; callers compare against the exact resource string
+	 * they expect.
 	 */
 	static String toastAfterClick(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -167,11 +174,15 @@
 	static String sendCode(LoginActivity login, String phone) throws Exception {
 		type(login, R.id.editText_phone, phone);
 		Button b = (Button) login.findViewById(R.id.button_security);
+		int sent = BackendStandIn.SMS.size();
 		b.performClick();
 		AppRun.waitFor(() -> "59".equals(b.getText().toString()));
 		assertFalse(b.isEnabled());
-		// SMS entries are {phone, code} pairs and the last one is the send just made; the phone is
-		// compared by digits only, so "604-123-4567" must be stored as "6041234567".
+		// Exactly one SMS entry must come from this click, so the last one is the send just made
+		// and not one left over from an earlier step.
+		assertEquals(sent + 1, BackendStandIn.SMS.size());
+		// SMS entries are {phone, code} pairs; the phone is compared by digits only, so
+		// "604-123-4567" must be stored as "6041234567".
 		String[] sms = BackendStandIn.SMS.get(BackendStandIn.SMS.size() - 1);
 		assertEquals(phone.replaceAll("\\D", ""), sms[0]);
 		return sms[1];
@@ -199,6 +210,8 @@
 		// The post above points staff1001 at store404, so even the right code must end on
 		// loginFail with no screen started.
 		type(login, R.id.editText_securityNo, code);
+		// Toasts are cleared first so the loginFail awaited below is this click's own.
+		ShadowToast.reset();
 		login.findViewById(R.id.button_login).performClick();
 		String fail = login.getString(R.string.loginFail);
 		AppRun.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
@@ -238,6 +251,8 @@
 		assertEquals(login.getString(R.string.phoneFormatEmpty), toastAfterClick(login, R.id.button_security));
 
 		type(login, R.id.editText_securityNo, sendCode(login, "604-123-4567"));
+		// Toasts are cleared first so the notOperator read below comes from this login.
+		ShadowToast.reset();
 		login.findViewById(R.id.button_login).performClick();
 		Intent home = AppRun.next(login);
 		// Flag "w" and the notOperator toast mark a phone that is not a store's staff; its user_id
@@ -278,6 +293,8 @@
 		assertEquals("brandB7", brands.getSharedPreferences("user_info", 0).getString("token", null));
 		Activity tab = tabsGet(home); // Back twice leaves
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One press must not leave yet, or the second press would prove nothing.
+		assertFalse(tab.isFinishing());
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tab.isFinishing());
 	}
